When the phone's reported brand is not one of the ten names the guide screen knows, the screen silently falls back to the first brand and shows that brand's guide images. Many devices report a sub-brand or model line as the brand while the manufacturer field still carries a known maker name, so those users land on the wrong guide until they notice and change it by hand. Detection should also consult the manufacturer when the brand itself is unrecognised. Only when neither is known should it fall back to the first brand. A choice the user stored must keep winning.

Today initPhoneName lowercases Build.BRAND and runs it through one long if/else chain. Each branch sets tv_phone_name and nameNumber, and the final else treats anything unmatched as index 0. The detection therefore has exactly one input. A device whose BRAND string is a sub-brand or some odd marketing name ends up in that else branch, even when Build.MANUFACTURER holds a string the chain already compares against. The only way out is for the user to find the brand row and open the picker.

What I want is a second chance at detection before giving up. The simplest way to get one is to separate "which index does this name mean" from "what does the screen do with the index". I turn the chain into a private method, brandIndex(String name), that returns the matching index, or -1 when nothing matches. initPhoneName then tries Build.BRAND first and Build.MANUFACTURER second, and uses 0 only when both give -1. The -1 return matters. The old else branch folded "unknown" and "index 0" into one result, so nothing could tell that a fallback had happened. With -1 the caller can see it and try the other name.

I considered keeping the chain inline and wrapping it in a loop over both strings. That would re-indent every branch, and the screen logic would still be tangled with matching. I also considered adding more alias strings to the chain, but that only moves the gap. The manufacturer field is a second, independent signal the platform already provides, and a helper that takes a name as its argument can be applied to both fields without duplicating the mapping.

The per-branch tv_phone_name.setText calls are dropped from the chain. They were always overwritten a few lines later by tv_phone_name.setText(listName.get(nameNumber)), which runs synchronously in onCreate before anything is drawn. Removing them changes nothing on screen, and it keeps brandIndex free of side effects. The comment above that final setText said it "re-sets" the text. Now it is the only place the text is set, so I reword it. The comment in initView that ties the listName order to "the index mapping in initPhoneName" now points at brandIndex. The class header and the onOptionsSelect comment spoke of Build.BRAND as the thing a stored choice overrides, so they now describe the detected brand, which includes the manufacturer fallback.

On edge cases: brandIndex guards against a null name and returns -1. The platform fields are normally non-null, but a test environment may leave them unset, and the fallback to 0 then still applies. Lowercasing keeps the default-locale toLowerCase the old code used, so matching stays exactly as lenient as before. The shared indexes ("honor" to 0, "samsung" to 5, "le" to 6) stay in the chain unchanged. The stored SPUtils.PHONE_NAME value is still read afterwards with the detected index as its default, so a user who picked a brand before keeps it. The preference key and its stored integers are untouched.

Take two examples. First, BRAND is "Honor", in any case. Today the chain lowercases it, matches the first branch and sets 0. Under the new lines brandIndex(Build.BRAND) returns 0, the manufacturer is never consulted, and the result is the same. Second, BRAND is a string none of the ten branches accept, and MANUFACTURER equals, ignoring case, the string the chain maps to index 3. Today that device hits the else branch and shows index 0 with its images. Under the new lines the first call returns -1, the second returns 3, and with no stored choice the screen opens on listName.get(3) and loads the index-3 arrays through initArray.

If both strings are unknown, both calls return -1 and nameNumber becomes 0, matching today's fallback. If BRAND is known and MANUFACTURER disagrees, BRAND still wins, because the manufacturer is tried only after a miss. That keeps every device that is detected correctly today on the same guide.

A test should pin down brandIndex directly: mixed-case input, every alias, an unknown string and null giving -1. It should also pin the ordering in initPhoneName, probably with Robolectric's ShadowBuild, which the existing activity test setup likely already allows. The cases are: a known brand with an unknown manufacturer, an unknown brand with a known manufacturer, both unknown giving index 0, and a stored PHONE_NAME overriding all of them. The existing flow that opens the guide from the permission screen needs no change.

@@ -2,8 +2,9 @@
  * Shows a phone-brand-specific series of guide images for keeping the app running in the
  * background, and lets the user pick a different brand. onCreate first looks up the views and
  * builds the brand name list. It then runs initPhoneName, which maps Build.BRAND to a brand index,
- * lets a stored choice override it, and calls initArray to load that brand's images. Tapping the
- * brand row opens a bottom picker. A selection stores the new index in SPUtils and calls initArray
+ * tries Build.MANUFACTURER when the brand matches none, lets a stored choice override the result,
+ * and calls initArray to load that brand's images. Tapping the brand row opens a bottom picker. A
+ * selection stores the new index in SPUtils and calls initArray
  * again. nameNumber and title carry the current brand between the initial detection and the
  * picker.
  */
@@ -101,7 +102,7 @@
         //选中名称的集合
         listName = new ArrayList<>();
         // The order of these adds defines the brand indexes, e.g. index 3 is the xiaomi string. It
-        // must match the index mapping in initPhoneName and the cases in initArray.
+        // must match the index mapping in brandIndex and the cases in initArray.
         listName.add(getString(R.string.huawei));
         listName.add(getString(R.string.vivo));
         listName.add(getString(R.string.oppo));
@@ -273,52 +274,62 @@
     }
 
     /**
-     * 适配手机的
-     */
-    private void initPhoneName() {
+     * Maps a reported brand or manufacturer name to a brand index.
+     *
+     * @param name Build.BRAND or Build.MANUFACTURER
+     * @return the brand index, or -1 when the name matches no known brand
+     */
+    private int brandIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
         // Lowercasing makes the comparison case-insensitive. Several reported brands share an
         // index, e.g. "honor" maps to 0 like "huawei", "samsung" to 5, and "le" to 6. Any unknown
-        // brand falls back to index 0.
-        String lowerCase = Build.BRAND.toLowerCase();
+        // name gives -1, so that the caller can try another name.
+        String lowerCase = name.toLowerCase();
 
         //huawie-0   vivo-1   oppo-2  xiaomi-3  meizu-4  三星-5   乐视-6  锤子-7  联想-8  一加-9
         if ("huawei".equals(lowerCase) || "honor".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.huawei));
-            nameNumber = 0;
+            return 0;
         } else if ("vivo".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.vivo));
-            nameNumber = 1;
+            return 1;
         } else if ("oppo".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.oppo));
-            nameNumber = 2;
+            return 2;
         } else if ("xiaomi".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.xiaomi));
-            nameNumber = 3;
+            return 3;
         } else if ("meizu".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.meizu));
-            nameNumber = 4;
+            return 4;
         } else if ("sanxing".equals(lowerCase) || "samsung".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.sanxing));
-            nameNumber = 5;
+            return 5;
         } else if ("leshi".equals(lowerCase) || "le".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.leshi));
-            nameNumber = 6;
+            return 6;
         } else if ("smartisan".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.chuizi));
-            nameNumber = 7;
+            return 7;
         } else if ("lenovo".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.lianxiang));
-            nameNumber = 8;
+            return 8;
         } else if ("oneplus".equals(lowerCase)) {
-            tv_phone_name.setText(getString(R.string.yijia));
-            nameNumber = 9;
-        } else {
-            tv_phone_name.setText(getString(R.string.huawei));
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * 适配手机的
+     */
+    private void initPhoneName() {
+        // Build.BRAND is tried first. Some devices report a sub-brand there while
+        // Build.MANUFACTURER carries a known name, so that one is tried next. Only when neither
+        // matches does the index fall back to 0.
+        nameNumber = brandIndex(Build.BRAND);
+        if (nameNumber < 0) {
+            nameNumber = brandIndex(Build.MANUFACTURER);
+        }
+        if (nameNumber < 0) {
             nameNumber = 0;
         }
         // A brand picked before wins over the one the phone reports.
         nameNumber = SPUtils.getInt(this, SPUtils.PHONE_NAME, nameNumber);
-        // Re-set from listName because the stored index may differ from the detected one. A stored
+        // Set from listName, because the stored index may differ from the detected one. A stored
         // value is assumed to lie in 0–9, since it indexes listName directly.
         tv_phone_name.setText(listName.get(nameNumber));
         title = tv_phone_name.getText().toString();
@@ -361,7 +372,7 @@
                         tv_phone_name.setText(listName.get(options1));
                         nameNumber = options1;
                         // Persisting the index lets initPhoneName prefer this choice over
-                        // Build.BRAND on the next launch.
+                        // the detected brand on the next launch.
                         SPUtils.putInt(BackgroundRunSettings.this, SPUtils.PHONE_NAME, options1);
                         // Reloads the image slots for the newly chosen brand and language.
                         initArray(nameNumber);
